OrderedQueue is meant to release elements in sequence-number order and to give up on a missing number after the configured timeout. In practice it behaves unevenly. An out-of-order element that lands in an empty queue is not seen for up to two seconds, and only then does the timeout start. If a lower-numbered element, such as an unnumbered one, arrives during the wait, it is held for the whole timeout and then drags the expected number backwards. The timeout should be one deadline counted from when the gap is first seen. Any arrival should be acted on at once, and the expected number should only ever move forward.

Today dequeue works in two steps. If the queue is empty it sleeps in wait(2000) and checks again. Once there is a head, it compares the head's number with currentSequenceNumber. If the head is at or below the expected number, it releases the head and bumps the counter when they are equal. Otherwise it does a single wait(timeout), reads the head again, removes it and sets currentSequenceNumber to that head's number plus one.

Wake-ups come from enqueue, which calls notify() only when sequenceNumber equals currentSequenceNumber. Every other arrival goes unannounced. The comments admit this and rely on the 2-second poll or the timeout wait to notice those arrivals.

That gives three concrete faults. First, latency. With current 0, an empty queue and a waiting dequeuer, enqueueing 3 sends no notification. The dequeuer finds it only on its next poll, up to 2000 ms later, and then waits the full timeout on top. So the effective gap timeout is anywhere from timeout to timeout plus two seconds.

Second, a lower number arriving during the gap wait is mishandled. Take current 5 with 7 at the head, and the dequeuer sitting in wait(timeout). Now enqueue(Object) adds an element with -1. It sorts to the front, but -1 is not 5, so nobody is woken. When the timeout ends the dequeuer reads the head, which is now the -1 element. It returns that element and sets currentSequenceNumber to -1 + 1 = 0. The counter has moved backwards. Element 7 then waits for a whole new gap timeout, and every later number from 0 upward is treated as in order. An element numbered 3 that was late would wrongly count as current. The enqueue(Object) comment promises that such elements are "dequeued first and without waiting", and that promise is broken here.

Third, notify() wakes only one waiter, and the post-wait code takes the head whatever the reason for waking. A spurious wakeup skips the gap early.

What I want is a single loop. Every pass looks at the head and decides afresh. Gap timing moves out of the call structure and into state: a gapPending flag plus a gapDeadline taken from System.nanoTime(). The deadline is set once, the first time a pass finds the head above the expected number. It is cleared whenever the expected number moves, because a gap belongs to the number we were waiting for. The loop either releases an element at or below the expected number, waits for whatever time is left, or skips once the deadline has passed. With the state in place, spurious wakeups and extra notifications are harmless: they just cost one more pass.

The same loop lets enqueue wake waiters on every arrival. I'll use notifyAll() instead of the conditional notify(). An arrival can matter in several ways: it may be the expected number, a number below it, or the first element of an empty queue. Waiters always re-check, so waking them is always safe. With that in place the 2-second poll is no longer needed, and the empty-queue branch can use a plain wait().

I considered keeping the poll and just shortening it. That still leaves a delay, and it still restarts the timer from whenever the poll fires. I also considered making enqueue notify when a number below current arrives as well. That would fix the -1 case, but the skip path would still be a one-shot wait followed by blind removal. The loop with a stored deadline fixes all three faults by one rule.

I'll put two small private helpers near the accessors. advanceTo sets currentSequenceNumber and clears gapPending, so both release paths move the counter and drop the gap in the same way. remainingGapMillis starts the timer if none is running and returns the milliseconds left. It rounds up, because wait(0) would mean waiting forever, and it returns 0 once the deadline has passed. Both helpers are called only from synchronized dequeue, so they need no locking of their own.

Timeout values need care. Today a timeout of 0 means wait(0): the dequeuer holds the head until the expected number's notify arrives, so in practice it never skips. I keep that as an explicit branch: with timeout 0 the loop calls wait() and re-checks, and it never starts a gap timer. A negative timeout currently reaches wait(timeout) and throws IllegalArgumentException from dequeue. In the new loop the deadline would already have passed, so the head is released at once. That is a small behaviour change for a value nobody can sensibly be passing, and I'll note it in the field comment. Interruption still becomes the same QueueException with the same message. If an interrupt lands during a gap wait, the deadline stays pending, so the next dequeue continues the same gap instead of restarting it.

The other edge cases follow from the rule. An element below the expected number is released without touching the counter, and with it the gap timer keeps running. So a -1 that arrives mid-gap goes out immediately, and the held head still skips on the original deadline. When the queue is empty nothing is held back, so that branch clears gapPending. In a sorted queue a pending ahead element cannot vanish without a skip or an advance, so this is only a safety reset. The recursive dequeue() call for an emptied queue also goes away, since the loop handles that case.

Now two worked examples. Take OrderedQueue(500) with 5 and 6 enqueued. Today the first dequeue sees 5 > 0, waits 500 ms, returns "five" and sets current to 6. The next call returns "six" at once. Under the new loop the first pass sets a deadline 500 ms out and waits. When it expires it returns "five" and advances to 6, and "six" follows immediately. Callers see the same values. Next, take current 5, head 7 and a gap pending, and then enqueue(Object) adds an element during the wait. Today that element comes out only after the timeout and the counter drops to 0. With the new code notifyAll wakes the dequeuer, which returns the element at once and leaves current at 5. A later call returns 7 when the original deadline passes, or sooner if 5 arrives.

Callers that enqueue with contentObject.getSequenceNumber() and call dequeue from a writer thread still get the same API and the same ordering. They get faster wake-ups, and the counter never moves backwards. isActive, setActive and getQueueInfo are untouched, and the insertion order from sequentialSearch stays as it is.

Tests should pin several things down. The 5/6 case above must still give "five" then "six". A -1 enqueued during a gap wait must come back well before the timeout, and the next dequeue must still give the held head with the counter moved past it, not reset. An out-of-order element put into an empty queue must be released after roughly the timeout, not timeout plus a poll interval. With timeout 0 a gap must hold until the expected number is enqueued. A second dequeuer must not skip early because of the extra wake-ups.

@@ -11,12 +11,32 @@
    * The sequence number dequeue expects next. Elements are released in this order.
    */
   private int currentSequenceNumber = 0;
+  /**
+   * How long, in milliseconds, dequeue holds back a head whose number is above
+   * currentSequenceNumber before it gives up on the missing numbers. The time is counted
+   * from the moment the gap is first seen. Zero holds the head until the expected number
+   * arrives; a negative value releases it at once.
+   */
   private int timeout;
   /**
+   * True while a gap is being timed, that is while the head of the queue is above
+   * currentSequenceNumber and dequeue is holding it back.
+   */
+  private boolean gapPending = false;
+  /**
+   * System.nanoTime() value at which the pending gap is given up. Only meaningful
+   * while gapPending is true.
+   */
+  private long gapDeadline = 0L;
+  /**
    * Never read by dequeue. Every enqueue sets it back to true.
    */
   private boolean active = true;
 
+  /**
+   * @param timeout The number of milliseconds a missing sequence number is waited for,
+   * counted from the moment the gap is first seen. Zero waits indefinitely.
+   */
   public OrderedQueue(int timeout)
   {
     this.timeout = timeout;
@@ -30,6 +50,37 @@
   public void setActive(boolean status)
   {
     active = status;
+  }
+
+  /**
+   * Move the expected sequence number on and stop timing any gap,
+   * because that gap belonged to the previous expected number.
+   */
+  private void advanceTo( int nextSequenceNumber )
+  {
+    currentSequenceNumber = nextSequenceNumber;
+    gapPending = false;
+  }
+
+  /**
+   * Milliseconds left before the pending gap is given up, starting the
+   * gap timer if it is not running yet. Zero means the time is up.
+   */
+  private long remainingGapMillis()
+  {
+    long now = System.nanoTime();
+    if ( !gapPending )
+    {
+      gapPending = true;
+      gapDeadline = now + timeout * 1000000L;
+    }
+    long remaining = gapDeadline - now;
+    if ( remaining <= 0 )
+    {
+      return 0;
+    }
+    // Round up so wait() never gets 0, which would mean waiting forever.
+    return (remaining + 999999L) / 1000000L;
   }
 
 /**
@@ -40,7 +91,8 @@
   public synchronized boolean enqueue( Object object )
   {
     // -1 sorts before every non-negative number, and -1 is never above currentSequenceNumber, so
-    // such elements are dequeued first and without waiting.
+    // such elements are dequeued first and without waiting. They leave the gap timer of a
+    // held-back element running.
     return enqueue(-1, object);
   } 
 
@@ -58,13 +110,10 @@
     // order. With [1, 3], enqueuing 2 goes to index 1.
     int queueSpot = sequentialSearch(sequenceNumber);
     add( queueSpot, new OrderedQueueElement(sequenceNumber, object) );
-    // Wakes a dequeuer only when the expected number arrives. Other arrivals are picked up by the
-    // 2-second poll or the timeout wait.
-    if ( sequenceNumber == this.currentSequenceNumber )
-    {
-        //This must be unblocked!!!
-        notify();
-    }
+    // Every arrival wakes the waiting dequeuers: the new element may be the expected number, one
+    // below it, or the first element of an empty queue, and each of these changes what dequeue
+    // does next. Waiters re-check the head, so a wake-up that changes nothing costs one loop.
+    notifyAll();
     active = true;
 
     return true;
@@ -88,49 +137,65 @@
  * Method dequeue will attempt to dequeue an object from the
  * queue.
  *
+ * Elements are released in sequence number order. When the head of the
+ * queue is above the expected number, it is held back until the missing
+ * number arrives or until timeout milliseconds have passed since the gap
+ * was first seen, whichever comes first. Arrivals during that time do not
+ * restart the timer, and a lower number that arrives is released before
+ * the held-back head without moving the expected number.
+ *
  * @return Object The value returned by the queue.
  */
   public synchronized Object dequeue() throws QueueException
   {
     try
     {
-         while ( size() == 0 )
-         {
-             // Polls every 2 seconds, because enqueue does not notify for every number.
-             wait(2000);
+      while ( true )
+      {
+         if ( size() == 0 )
+         {
+             // Nothing is held back, so no gap is being timed. enqueue wakes us.
+             gapPending = false;
+             wait();
+             continue;
          }
 
          OrderedQueueElement element = (OrderedQueueElement)get(0);
-         
+
          // It is time to dequeue this one.
          if ( element.getSequenceNumber() <= currentSequenceNumber )
          {
              removeFirst();
-			 // Numbers below the expected one are returned without moving the counter.
-			 if (currentSequenceNumber == element.getSequenceNumber())
-			 {
-				currentSequenceNumber = currentSequenceNumber + 1;
-			 }
+             // Numbers below the expected one are returned without moving the counter
+             // and without stopping the gap timer.
+             if (currentSequenceNumber == element.getSequenceNumber())
+             {
+                advanceTo(currentSequenceNumber + 1);
+             }
              return element.getObject();
          }
 
-         // Else, wait for the timeout, then
-         // dequeue the first element as is.
-         else
-         {
-			// Waits up to timeout milliseconds, or until notified, and then takes whatever is
-			// first. Reading the head again picks up a lower number that arrived meanwhile. With
-			// current 5 and head 7, it returns 7 and current becomes 8.
-			wait(timeout);
-			if ( size() == 0 )
-			{
-				return dequeue();
-			}
-			element = (OrderedQueueElement)get(0);
-			removeFirst();
-			currentSequenceNumber = element.getSequenceNumber()+1;
-            return element.getObject();
-         }
+         if ( timeout == 0 )
+         {
+             // No time limit: hold the head until the expected number arrives.
+             wait();
+             continue;
+         }
+
+         long remaining = remainingGapMillis();
+         if ( remaining > 0 )
+         {
+             wait(remaining);
+             continue;
+         }
+
+         // The gap has been open for the whole timeout: give up on the missing
+         // numbers and dequeue the first element as is. With current 5 and head 7,
+         // it returns 7 and current becomes 8.
+         removeFirst();
+         advanceTo(element.getSequenceNumber() + 1);
+         return element.getObject();
+      }
     }
     catch(InterruptedException exception)
     {
